Tapping a social network in the "more" menu hands its link to the system, and nothing covers a device on which no app accepts that link. The tap then ends in an exception and the customer never reaches the shop's page. Make such a tap lead somewhere useful. A web page should open inside the app on the same kind of screen as the FAQ, titled with the site's host name. Any other link should appear as text in an alert. Links that an installed app accepts must keep opening there, and empty links must stay ignored.

The click callback given to SocialNetworkAdapter does one check: it.link must not be empty. Every other link is parsed with Uri.parse and passed to startActivity in an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and the callback does not catch it. Unless something further up catches it, which is improbable for a click, the app crashes.

There are two ordinary ways to get there. The first is a correct web link on a device without an enabled browser, for example a managed or restricted device. The second is a link that only a particular app understands, or one that was entered without a scheme. The links probably come from the shop's backend, because they arrive through the social list load, so this screen cannot assume that each of them suits each device. The customer taps a visible row and should get a result in both cases.

The app already has a destination for web pages. onLoadFaqSuccess navigates to Screens.Companion.LinkScreen with a name and a link, through the router of the parent fragment. That is a natural fallback for a social network page, since it needs no other app. I move that navigateTo call into a small openLinkScreen helper, so that the FAQ and the social fallback reach the screen in the same way. The FAQ path keeps its isViewDestroyed check, its hideProgressDialog call and the same two arguments.

The order matters. An installed app should still come first, because the customer may be signed in there, and that is also what happens today. So I try startActivity and use the fallback only after ActivityNotFoundException. I could ask the package manager beforehand whether something resolves the intent, but on newer Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed. That could send a customer to the fallback although a suitable app is installed. Catching the exception answers the actual question, and I catch only that type, so any other failure surfaces as it does now.

The other alternative is to open every social link on LinkScreen and drop the intent altogether. That would be shorter, but it would change the result for everybody whose device handles these links well, and it would do nothing for links that are not web pages. I keep the intent as the first choice.

LinkScreen needs a name, and the callback uses only the link of the item. I do not want to rely on another property of the model that I would have to check first, so I take the host from the parsed Uri. It is short, it tells the customer which site is open, and it needs no new string resource. LinkScreen probably shows the name as its title, as the FAQ call suggests; that is worth a look when trying the screen.

Only http and https links with a non-empty host count as web pages. Uri keeps the scheme in the case in which it was written, so I compare with ignoreCase = true, and a link that starts with "HTTPS" is treated like one that starts with "https". Links that fail this test would probably give a blank or broken page in the app. For them I show the link itself through buildAlertMessage with an empty first argument. The text is bare, but it lets the customer read the link, and I add no wording that would have to be translated.

Take the link "shop-page", which has no scheme. Under the present callback it is not empty, so it goes to startActivity, normally nothing accepts it, and ActivityNotFoundException leaves the callback. Under the new code openInOtherApp returns false, webPageHost returns null because the scheme is null, and an alert shows "shop-page". For an https link on a device without a browser, the present callback throws as well, while the new code navigates to LinkScreen with the host as name and the full link unchanged. An empty link returns at once in the new code, so it still does nothing.

The comment at the top of the file describes how this fragment navigates, so it should also say where social network links go. Otherwise a reader would learn of the external intent and its fallback only from the helpers. The single additional import is ActivityNotFoundException; Intent and Uri are already in use here.

A test should pin four cases: an accepted link starts the activity and touches neither the router nor the alert; a rejected https link navigates once, with its host and the full link; a rejected link without a web scheme shows exactly that link in an alert; an empty link starts nothing. An upper-case scheme belongs in the second case. The FAQ success path also deserves a check that it still hides the progress dialog and passes its name and link on unchanged, since it now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Wires the menu on first initialization: four rows navigate straight to their screens, the FAQ
  * row first asks MoreFragmentPresenter for the FAQ page's name and link, and the social network
  * list is loaded once. All navigation goes through the parent fragment's router, so the parent has
- * to implement RouterProvider. The bottom bar is shown on every initialization, not only the
- * first.
+ * to implement RouterProvider. A social network's link is offered to the other apps on the device
+ * first; the in-app link screen or an alert steps in when none of them accepts it. The bottom bar
+ * is shown on every initialization, not only the first.
  */
 package com.tallebex.stroyland.android.ui.fragments.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,11 +63,7 @@
                 }
             })
 
-            socialNetworkAdapter = SocialNetworkAdapter(mutableListOf()) {
-                // Social networks with an empty link are ignored; any other link goes to the
-                // system as an ACTION_VIEW intent.
-                if (it.link.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
-            }
+            socialNetworkAdapter = SocialNetworkAdapter(mutableListOf()) { openSocialLink(it.link) }
             requireView().findViewById<RecyclerView>(R.id.more_social_recyclerview).apply {
                 setVerticalLayoutManager()
                 adapter = socialNetworkAdapter
@@ -88,7 +86,7 @@
     override fun onLoadFaqSuccess(name: String, link: String) {
         if (!isViewDestroyed()) {
             hideProgressDialog()
-            (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.LinkScreen(name, link))
+            openLinkScreen(name, link)
         }
     }
 
@@ -122,6 +120,49 @@
         if (!isViewDestroyed() && errorApi != null) showErrorDialog(false, errorApi)
     }
 
+    private fun openLinkScreen(name: String, link: String) {
+        (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.LinkScreen(name, link))
+    }
+
+    /**
+     * Opens the link of a social network. Another app gets it first. When none accepts it, a web
+     * page opens on the in-app link screen, and any other link is shown as text in an alert.
+     */
+    private fun openSocialLink(link: String) {
+        // Social networks with an empty link are ignored.
+        if (link.isEmpty()) return
+        val uri = Uri.parse(link)
+        if (openInOtherApp(uri)) return
+        val host = webPageHost(uri)
+        if (host != null) {
+            openLinkScreen(host, link)
+        } else {
+            buildAlertMessage("", link)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device accepts the link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The host of an http or https link, or null when the link is not a web page.
+     */
+    private fun webPageHost(uri: Uri): String? {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebPage) uri.host?.takeIf { it.isNotEmpty() } else null
+    }
+
     override fun presenterDetach() {
         presenter?.detachView()
     }
